Decrementing a whole number always hands on a floating-point value: an input of 5 comes out as 4.0, not 4. Large whole numbers also lose the decrement, because at 2^53 and above the double result often equals the input. Whole-number inputs should come out as exact whole numbers one lower. Fractional inputs should keep working as they do today.

Today `process` loads the input pins and assigns `input_number_1.doubleValue() - 1.0` to `output`, so the result is always a boxed Double. The comment above the assignment admits the weak spot. Above 2^53, subtracting 1.0 can leave the value unchanged, so for a counter-like input the module silently does nothing. It also turns a whole-number stream into a floating one, which then shows up downstream as "4.0" instead of "4". The cause is that the module widens every `Number` to double, whatever its runtime type.

I want integral boxed inputs (Byte, Short, Integer, Long) to be decremented in long arithmetic and handed on as a Long. Every other `Number` keeps the existing double path. I considered keeping the exact input type, so Integer in gives Integer out. That would make Integer.MIN_VALUE wrap to a large positive value. Widening to long avoids that wrap and gives one predictable integral output type. BigInteger and BigDecimal are deliberately left on the double path, because `longValue()` would truncate them, and they behave as they do today. I put the choice in a small static `decrement` helper with an `isWholeNumber` check, so `process` keeps its order: load input, compute, output, trigger.

The one integral edge case is Long.MIN_VALUE, which has no long below it. For that value the helper falls back to the double subtraction instead of wrapping, so the answer does not jump to a large positive value, it just rounds back to -2^63. The pin default of `0f` is a Float, so an unconnected input still yields -1.0, exactly as now. NaN and infinities only arrive as Float or Double, so they take the double path unchanged. The comment on `output` says it holds a Double after the first run. That is no longer always true, so it must say Long for whole-number inputs and Double otherwise. The process comment also needs rewriting to describe both paths.

For example, an Integer 5 gives Double 4.0 today and Long 4 afterwards. A Long 100000000000000000 gives Double 1.0E17 today, because 1e17 − 1.0 rounds back to 1e17. Afterwards it gives Long 99999999999999999. A Double 0.5 gives -0.5 in both cases. Downstream modules read `output` as a `Number` through the annotation-driven output. They probably call `doubleValue()` or similar, so a Long should be accepted wherever a Double was, but that still has to be checked for any consumer that casts to Double.

A test should cover each case. An Integer 5 must give a Long 4, and the runtime class should be asserted, not just the value. A Long near 1e17 must decrement exactly. Long.MIN_VALUE must give a Double equal to -2^63 without wrapping. Float 0f must still give -1.0, and a Double NaN must stay NaN.

@@ -48,8 +48,8 @@
             Location = 1, PackingType = PackingType.SINGLE)
     Number input_number_1= 0f;
 
-    // Starts as a Float 0f, but after the first run it holds a Double, because process assigns a
-    // double result.
+    // Starts as a Float 0f. After a run it holds a Long when the input was a whole-number type
+    // (Byte, Short, Integer or Long), and a Double for every other input.
     @OutputPin(ID = 1, TAG = PortType.NUMBER, Label = "auto", 
             POSITION = Position.RIGHT, CLASS = Number.class, 
             Location = 1, PackingType = PackingType.SINGLE)
@@ -70,16 +70,31 @@
         // Loads the current input before it is read below.
         onSetProcessInput();
 
-        // The subtraction is done in double and the result is boxed as Double: 5 gives 4.0, and
-        // 0.5 gives -0.5. At magnitudes of 2^53 and above, subtracting 1.0 can leave the value
-        // unchanged, so 1e17 - 1.0 equals 1e17. NaN stays NaN.
-        output = input_number_1.doubleValue() - 1.0;
+        // Whole-number inputs (Byte, Short, Integer, Long) are decremented exactly in long
+        // arithmetic and boxed as Long: 5 gives 4, and 100000000000000000 gives 99999999999999999.
+        // Long.MIN_VALUE has no long below it, so it falls through to the double path.
+        // Every other input is done in double and boxed as Double: 0.5 gives -0.5. At magnitudes
+        // of 2^53 and above, subtracting 1.0 can leave a double unchanged, so 1e17 - 1.0 equals
+        // 1e17. NaN stays NaN.
+        output = decrement(input_number_1);
         
         // Follows the assignment so the routine hands on this run's result, and triggerNext comes
         // last.
         onSetProcessOutput();
         triggerNext();
 
+    }
+
+    private static Number decrement(Number value) {
+        if (isWholeNumber(value) && value.longValue() != Long.MIN_VALUE) {
+            return value.longValue() - 1L;
+        }
+        return value.doubleValue() - 1.0;
+    }
+
+    private static boolean isWholeNumber(Number value) {
+        return value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
     }
 
     @Override
